The CSM interactor provider picks between interstitial and rewarded modules with a bare integer, and every code other than 0 silently counts as rewarded. A wrong code therefore either becomes a rewarded interactor or fails with a confusing cast error. The two branches also repeat the whole interactor construction, and each one asks the module for its DI name twice. I want 0 and 1 to be the only accepted codes, any other code to fail clearly with the code in the message, the name resolved once, and a single construction path.

Right now `apply` switches on `this.type`. Case 0 casts the module to `InterstitialCsmModuleInterface`, and `default` casts it to `RewardedCsmModuleInterface`. Each branch then builds a `CsmAdInteractor` from the same six arguments. The `default` label is the real weakness: the rewarded path is "whatever is not 0" instead of an explicit code. A caller that passes 2 with a rewarded module gets a working rewarded interactor by accident. With an interstitial module it gets a `ClassCastException` that says nothing about the code being wrong. The two known call sites pass 0 with an interstitial module and 1 with a rewarded one, so making 1 explicit costs them nothing.

The duplication is the second problem. Both branches carry a long identical `new CsmAdInteractor(...)` expression, and each calls `moduleDiName()` twice. The existing comment even warns that the `StateMachine` and `ImpressionDetector` share a named scope only if the module answers the same way both times. I want to read the name once per call and pass it into one private helper. That helper performs the DI lookups in the same order as today: logger, beacon tracker, named `StateMachine`, unnamed `OneTimeActionFactory`, named `ImpressionDetector`. I type the name as `String`, which is probably what `moduleDiName()` returns given how `diConstructor.get(name, Class)` is used. That still has to be checked when compiling.

I considered replacing the int with an enum. That would change the constructor signature that both factories call with literals 0 and 1. Instead I add public named constants with the same values, which keeps those calls compiling and behaving identically. I also considered validating the code in the constructor. That would move the null-module failure and the cast failure to construction time, an earlier and visible change in when things throw. Keeping the check in `apply` keeps every existing failure where it is and only adds the new one for unknown codes.

Edge cases. A null module still reaches `Objects.requireNonNull` before anything is asked of the `DiConstructor`, so it still fails with `NullPointerException` before any lookup. The only difference is that the name is now fetched before the logger is looked up, instead of in between the lookups. A module of the wrong kind for its code still fails with `ClassCastException` at the cast, which stays the first statement of each case. For an unknown code the argument `o` is never cast, and the call throws `IllegalStateException` with the text "Unknown CSM module type: " followed by the code. The header comment says "any other code" means rewarded, and the inline comment describes the double name lookup. Both become false, so I rewrite that comment and drop the inline one about two calls.

Examples. Take `type` 1 and a rewarded module whose name is "rewarded". Today the default branch calls `moduleDiName()` twice and builds the interactor from two lookups under "rewarded". After the change it calls `moduleDiName()` once and makes the same two lookups under "rewarded", producing the same interactor. Take `type` 2 and a rewarded module. Today it quietly yields a rewarded interactor. After the change it throws `IllegalStateException("Unknown CSM module type: 2")`.

A test should pin down four things. Codes 0 and 1 build interactors whose `StateMachine` and `ImpressionDetector` come from the module's named scope. `moduleDiName()` is invoked exactly once per `apply`. Code 2 throws `IllegalStateException` with the code in its message. A null module still throws `NullPointerException` without touching the `DiConstructor`.

@@ -1,9 +1,10 @@
 /*
  * Builds a CsmAdInteractor for a CsmAdObject, for either an interstitial module (type 0) or a
- * rewarded module (any other code). Both branches draw the same dependencies from the
- * DiConstructor: a logger, a beacon tracker, an unnamed OneTimeActionFactory, and a StateMachine
- * and ImpressionDetector registered under the module's DI name. The branches differ only in which
- * module interface supplies that name.
+ * rewarded module (type 1); any other code is rejected with IllegalStateException when apply is
+ * called. Both module kinds share one construction path that draws from the DiConstructor a
+ * logger, a beacon tracker, an unnamed OneTimeActionFactory, and a StateMachine and
+ * ImpressionDetector registered under the module's DI name. The name is read from the module
+ * once per call, so both named dependencies always come from the same scope.
  */
 package ad.interstitial.csm;
 
@@ -22,6 +23,9 @@
 import java.util.Objects;
 
 public final class CsmAdInteractorProvider implements CsmAdInteractorProviderFunction {
+    public static final int TYPE_INTERSTITIAL = 0;
+    public static final int TYPE_REWARDED = 1;
+
     public final int type;
     public final Object module;
     public final DiConstructor diConstructor;
@@ -34,25 +38,26 @@
     @Override
     public final Object apply(final Object o) {
         switch (this.type) {
-            case 0: {
+            case TYPE_INTERSTITIAL: {
                 final InterstitialCsmModuleInterface interstitialCsmModuleInterface = (InterstitialCsmModuleInterface) this.module;
                 final CsmAdObject csmAdObject = (CsmAdObject) o;
                 // A null module fails here with NullPointerException, before the DiConstructor is
                 // asked for anything.
                 Objects.requireNonNull(interstitialCsmModuleInterface);
-                // moduleDiName() is called twice, so the StateMachine and the ImpressionDetector
-                // come from the same named scope only if the module returns the same name both
-                // times.
-                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(interstitialCsmModuleInterface.moduleDiName(), StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(interstitialCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
+                return createInteractor(interstitialCsmModuleInterface.moduleDiName(), csmAdObject);
             }
-            default: {
+            case TYPE_REWARDED: {
                 final RewardedCsmModuleInterface rewardedCsmModuleInterface = (RewardedCsmModuleInterface) this.module;
                 final CsmAdObject csmAdObject = (CsmAdObject) o;
                 Objects.requireNonNull(rewardedCsmModuleInterface);
-                // Same construction as the interstitial branch, with the names taken from the
-                // rewarded module.
-                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(rewardedCsmModuleInterface.moduleDiName(), StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(rewardedCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
+                return createInteractor(rewardedCsmModuleInterface.moduleDiName(), csmAdObject);
             }
+            default:
+                throw new IllegalStateException("Unknown CSM module type: " + this.type);
         }
     }
+
+    private CsmAdInteractor createInteractor(final String moduleDiName, final CsmAdObject csmAdObject) {
+        return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(moduleDiName, StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(moduleDiName, ImpressionDetector.class));
+    }
 }
